In StatisticsConfig, the analysis, article, collect, document, rule, stones, mind-map and hanword areas repeat their whole key beginning in every value. Fields meant to carry the same key, such as the video and relation-to-group ones, and the _fail keys for range, leave submission, monthly calendar and both clock-in forms also spell out strings that already exist. A typo or a partial rename can silently split a statistic. Each shared part should be written once. Every existing field name and value must stay exactly as it is, still usable as a compile-time constant, with comments kept accurate.

The values in this class are the part that matters. A field name is checked by the compiler, but the string behind it is not, and it is probably what ends up in the recorded statistics. So a slip inside a literal goes unnoticed: the code compiles, the action is counted, and the count lands under a key nobody looks at. The present lines invite that slip, because they write the same beginning out again for every key of an area.

The clearest case is the pair of mind-map and hanword blocks. Each has eight keys, and each key repeats click_mind_map or click_hanword in full before the part that actually tells it apart. Renaming one of those areas means changing eight literals consistently, and missing one gives no signal. The analysis, article, collect, document, rule and stones areas have the same shape with between four and seven literals each.

A second form of repetition is the intentional duplicate. The comment on CLICK_VIDEO says outright that changing it without VIDEO_CALL splits a single key. A comment that warns about a hazard is weaker than a definition that removes it. RELATION_CREATE_GROUP and RELATION_MOVE_TO_GROUP are in the same position: they carry click_group_create and click_group_detail, which are strings belonging to group fields declared earlier.

The third form is the failure key. CLICK_RANGE_FAIL, CLICK_LEAVE_SUBMIT_FAIL, CLICK_MONTHLY_CALENDAR_FAIL, CLICK_CLOCK_FAIL and CLICK_CLOCK_AUTOMATIC_FAIL are each their success key with _fail on the end. That relation is the whole meaning of the value, yet it exists only by the two literals happening to agree.

I want the relation expressed in the initialisers themselves. Where a public field already is the base, as CLICK_COLLECT or CLICK_CLOCK is, the derived key builds on that field. Where no such key exists, a private stem next to the area holds the beginning. The stem stays private because click_analysis or click_mind_map on its own is not an action to report, and a public field would suggest that it is.

The main constraint is that every field stays a compile-time constant. Java treats a static final String initialised from literals, other constant strings and the plus operator as a constant expression, so a use in a switch label or an annotation keeps compiling. That rules out a helper method that joins a stem and a suffix: it would look tidy, but its result is not a constant, and any such use would break.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared further down, so each derived field has to point backwards. That is why CLICK_VIDEO takes its value from VIDEO_CALL and not the reverse, and why the two relation fields refer to the group fields rather than owning the strings. The failure keys already follow their success keys, and the stems sit above their first use.

Take CLICK_RULE_FORWARD_END as an example. At present it is the literal click_rule_forward_end. Under the new definition it is the stem click_rule followed by _forward_end, which gives click_rule_forward_end again. CLICK_LEAVE_SUBMIT_FAIL is now the literal click_leave_submit_fail; it becomes the value of CLICK_LEAVE_SUBMIT, click_leave_submit, followed by _fail, with the same result. In both cases the underscore belongs to the suffix, and I keep to that everywhere so that a doubled or missing underscore is easy to spot.

The community area is the trap. Its end key is click_community_time_end, not the click_community_end that the neighbouring areas would suggest. Normalising it would look like a cleanup but would change a key that saved statistics may depend on. I leave both community fields as plain literals, and the rewritten comment on the paired areas names that exception so that nobody assumes the shared stem reaches it.

I also consider sharing the suffixes, since mind map and hanword use the same eight in the same order. Constants for _mine, _collection and the rest would remove a little more text, but every line would become two names with no visible string, and the reader would have to look up both halves to learn the key. Keeping the suffix as a literal beside the field leaves the distinguishing part readable where it is needed.

There is a cost: searching the source for a complete key such as click_hanword_share no longer finds its field directly. Searching for the stem or for the suffix does, and the stem sits at the top of the area, so I accept that. I would not accept it for areas where the stem is looser or the names are irregular, which is a reason to limit this to groups whose keys follow one pattern.

Three comments would become false or incomplete. The class comment says every field is set from a literal, so it has to cover values taken from another field and values with a suffix appended, while keeping the advice to recompile dependent classes. The comment on the _start and _end pairs says nothing in the class links them, which stops being true. The warning on CLICK_VIDEO turns into a statement that it follows VIDEO_CALL. The mind-map comment gains a remark about the stems.

Nothing changes for a caller. The names, types and visibility of the public fields stay, and the strings are identical, so classes compiled earlier hold the same copies they would get from a fresh build. The only new members are private. Code that enumerates the declared fields by reflection would meet them, which is unlikely for a list of constants but worth a quick search.

A test should pin the resulting strings against complete literals, not against the same concatenation, because otherwise it would repeat any mistake in a stem. It should cover every key of the eight areas, the five failure keys, and the equality of CLICK_VIDEO with VIDEO_CALL and of the relation fields with their group counterparts. I would also assert click_community_time_end explicitly, and use one derived field as a switch label so that losing constant status fails at compile time.

@@ -9,9 +9,10 @@
 package com.dravodex.hc.htandroidimsdk.config;
 
 /**
- * Every field is a static final String set from a literal, so it is a compile-time constant that
- * Java copies into each class that uses it; after changing a value, recompile those classes or
- * they keep the old string.
+ * Every field is a static final String set from a literal, from another field here, or from one
+ * of these with a suffix appended. Each form is a compile-time constant that Java copies into
+ * each class that uses it; after changing a value, recompile those classes or they keep the old
+ * string.
  */
 public class StatisticsConfig {
     public static final String CLICK_MSG = "click_msg";
@@ -60,16 +61,19 @@
     public static final String MEETING_NOTICE = "click_meeting_notice";
     /**
      * The analysis, article, community, collect, document and stones areas each pair a _start key
-     * with an _end key; each pair is two separate strings, and nothing in this class links them.
-     */
-    public static final String CLICK_ANALYSIS_START = "click_analysis_start";//我的分享，开始
-    public static final String CLICK_ANALYSIS_END = "click_analysis_end";//我的分享，结束
-    public static final String CLICK_ANALYSIS_DETAILS = "click_analysis_details";//我的分享，详情
-    public static final String CLICK_ANALYSIS_FORWARD = "click_analysis_forward";//我的分享，转发
-    public static final String CLICK_ARTICLE_START = "click_article_start";//文章，开始
-    public static final String CLICK_ARTICLE_END = "click_article_end";//文章，结束
-    public static final String CLICK_ARTICLE_DETAILS = "click_article_details";//文章，详情
-    public static final String CLICK_ARTICLE_TITLE = "click_article_title";//文章，标题
+     * with an _end key. Except in the community area, whose two keys are separate literals, the
+     * keys of one area are built on one shared stem, so only their suffixes are written out.
+     */
+    private static final String ANALYSIS_STEM = "click_analysis";
+    public static final String CLICK_ANALYSIS_START = ANALYSIS_STEM + "_start";//我的分享，开始
+    public static final String CLICK_ANALYSIS_END = ANALYSIS_STEM + "_end";//我的分享，结束
+    public static final String CLICK_ANALYSIS_DETAILS = ANALYSIS_STEM + "_details";//我的分享，详情
+    public static final String CLICK_ANALYSIS_FORWARD = ANALYSIS_STEM + "_forward";//我的分享，转发
+    private static final String ARTICLE_STEM = "click_article";
+    public static final String CLICK_ARTICLE_START = ARTICLE_STEM + "_start";//文章，开始
+    public static final String CLICK_ARTICLE_END = ARTICLE_STEM + "_end";//文章，结束
+    public static final String CLICK_ARTICLE_DETAILS = ARTICLE_STEM + "_details";//文章，详情
+    public static final String CLICK_ARTICLE_TITLE = ARTICLE_STEM + "_title";//文章，标题
     public static final String CLICK_URL_SOURCE = "click_url_source";
     public static final String CLICK_COMMUNITY_START = "click_community_start";//社区，开始
     /**
@@ -79,23 +83,25 @@
      */
     public static final String CLICK_COMMUNITY_END = "click_community_time_end";//社区，结束
     public static final String CLICK_COLLECT = "click_collect";//收藏
-    public static final String CLICK_COLLECT_START = "click_collect_start";//收藏,开始
-    public static final String CLICK_COLLECT_END = "click_collect_end";//收藏,结束
-    public static final String CLICK_COLLECT_FORWARD = "click_collect_forward";//收藏,转发
-    public static final String CLICK_COLLECT_BUILT = "click_collect_built";//收藏,新建
-    public static final String CLICK_COLLECT_SEARCH = "click_collect_search";//收藏,搜索
-    public static final String CLICK_COLLECT_NOTES = "click_collect_notes";//收藏,NOTES
-    public static final String CLICK_DOCUMENT_START = "click_document_start";//文档,开始
-    public static final String CLICK_DOCUMENT_END = "click_document_end";//文档,结束
-    public static final String CLICK_DOCUMENT_DETAILS = "click_document_details";//文档，详情
-    public static final String CLICK_DOCUMENT_FORWARD = "click_document_forward";//文档，转发
+    public static final String CLICK_COLLECT_START = CLICK_COLLECT + "_start";//收藏,开始
+    public static final String CLICK_COLLECT_END = CLICK_COLLECT + "_end";//收藏,结束
+    public static final String CLICK_COLLECT_FORWARD = CLICK_COLLECT + "_forward";//收藏,转发
+    public static final String CLICK_COLLECT_BUILT = CLICK_COLLECT + "_built";//收藏,新建
+    public static final String CLICK_COLLECT_SEARCH = CLICK_COLLECT + "_search";//收藏,搜索
+    public static final String CLICK_COLLECT_NOTES = CLICK_COLLECT + "_notes";//收藏,NOTES
+    private static final String DOCUMENT_STEM = "click_document";
+    public static final String CLICK_DOCUMENT_START = DOCUMENT_STEM + "_start";//文档,开始
+    public static final String CLICK_DOCUMENT_END = DOCUMENT_STEM + "_end";//文档,结束
+    public static final String CLICK_DOCUMENT_DETAILS = DOCUMENT_STEM + "_details";//文档，详情
+    public static final String CLICK_DOCUMENT_FORWARD = DOCUMENT_STEM + "_forward";//文档，转发
     /**
      * The rule area has no plain click_rule_end; its only end-style key is click_rule_forward_end.
      */
-    public static final String CLICK_RULE_START = "click_rule_start";//规则,开始
-    public static final String CLICK_RULE_DETAILS = "click_rule_details";//规则，详情
-    public static final String CLICK_RULE_FORWARD = "click_rule_forward";//规则，转发
-    public static final String CLICK_RULE_FORWARD_END = "click_rule_forward_end";//规则，转发结束
+    private static final String RULE_STEM = "click_rule";
+    public static final String CLICK_RULE_START = RULE_STEM + "_start";//规则,开始
+    public static final String CLICK_RULE_DETAILS = RULE_STEM + "_details";//规则，详情
+    public static final String CLICK_RULE_FORWARD = RULE_STEM + "_forward";//规则，转发
+    public static final String CLICK_RULE_FORWARD_END = RULE_STEM + "_forward_end";//规则，转发结束
     /**
      * Text and image actions are split: each comment and release key has an _image twin, for four
      * keys in all.
@@ -118,23 +124,23 @@
     public static final String CLICK_FACE = "click_face";//表情包下载
     public static final String CLICK_VOICE = "click_voice";//语音
     /**
-     * Same value as VIDEO_CALL above; changing one without the other splits what is now a single
-     * key.
-     */
-    public static final String CLICK_VIDEO = "click_video";//视频
+     * Takes its value from VIDEO_CALL above, so the two always stay a single key.
+     */
+    public static final String CLICK_VIDEO = VIDEO_CALL;//视频
     public static final String CLICK_FILE = "click_file";//文件
     public static final String CLICK_FUNCTION = "click_function";//功能
     public static final String CLICK_TEXT = "click_text";//文本
     public static final String CLICK_PIC = "click_pic";//图片
     public static final String CLICK_POST_PIC = "click_post_pic";//下帖-图片
-    public static final String CLICK_STONES_START = "click_stones_start";//授业石-开始
-    public static final String CLICK_STONES_END = "click_stones_end";//授业石-结束
-    public static final String CLICK_STONES_COLLECTION = "click_stones_collection";//授业石-收藏
-    public static final String CLICK_STONES_FORWARD = "click_stones_forward";//授业石-转发
-    public static final String CLICK_STONES_PLAY = "click_stones_play";//授业石-播放
+    private static final String STONES_STEM = "click_stones";
+    public static final String CLICK_STONES_START = STONES_STEM + "_start";//授业石-开始
+    public static final String CLICK_STONES_END = STONES_STEM + "_end";//授业石-结束
+    public static final String CLICK_STONES_COLLECTION = STONES_STEM + "_collection";//授业石-收藏
+    public static final String CLICK_STONES_FORWARD = STONES_STEM + "_forward";//授业石-转发
+    public static final String CLICK_STONES_PLAY = STONES_STEM + "_play";//授业石-播放
     public static final String CLICK_VIDEO_COLLECTION = "click_video_collection";//视频-收藏
     public static final String CLICK_RANGE = "click_range";//搭伴赶考，点击有效
-    public static final String CLICK_RANGE_FAIL = "click_range_fail";//搭伴赶考，点击无效
+    public static final String CLICK_RANGE_FAIL = CLICK_RANGE + "_fail";//搭伴赶考，点击无效
     /**
      * The field name is lowercase and equal to its value, unlike the upper-case names around it;
      * refer to it exactly as written.
@@ -163,12 +169,12 @@
     public static final String CLICK_PERSON = "click_person";//点击联系人item
     public static final String CLICK_MINE = "click_mine";//点击我的人item
     public static final String GROUP_GROUPING = "click_group_grouping";//分组
-    public static final String RELATION_CREATE_GROUP = "click_group_create";//关系-新建群组
+    public static final String RELATION_CREATE_GROUP = CLICK_GROUP_CREATE;//关系-新建群组
     public static final String RELATION_LONG_PRESS = "click_relation_press";//关系-长按
     public static final String SWIPE_TOP = "click_relation_top";//关系-滑动-置顶
     public static final String SWIPE_DELETE = "click_relation_del";//关系-滑动-删除
     public static final String SWIPE_OPEN = "click_relation_slide";//关系-滑动-打开
-    public static final String RELATION_MOVE_TO_GROUP = "click_group_detail";//关系-移动群组
+    public static final String RELATION_MOVE_TO_GROUP = CLICK_GROUP_DETAIL;//关系-移动群组
     public static final String CLICK_CHAT_MISSION_DETAILS = "click_chat_mission_details";//聊天抢单
     public static final String CLICK_APPLY_GROUP = "click_apply_group";//申请加群
     public static final String CLICK_APPLY_SEARCH_GROUP = "click_apply_search_group";//查询群组
@@ -236,25 +242,28 @@
 
     /**
      * The mind-map block and the hanword block below use the same eight suffixes in the same
-     * order: mine, collection, three forward variants, share, conversation and apply.
-     */
-    public static final String CLICK_MIND_MAP_MINE = "click_mind_map_mine";
-    public static final String CLICK_MIND_MAP_COLLECTION = "click_mind_map_collection";
-    public static final String CLICK_MIND_MAP_FORWARD_CONVERSATION = "click_mind_map_forward_conversation";
-    public static final String CLICK_MIND_MAP_FORWARD_MINE = "click_mind_map_forward_mine";
-    public static final String CLICK_MIND_MAP_FORWARD_SHARE = "click_mind_map_forward_share";
-    public static final String CLICK_MIND_MAP_SHARE = "click_mind_map_share";
-    public static final String CLICK_MIND_MAP_CONVERSATION = "click_mind_map_conversation";
-    public static final String CLICK_MIND_MAP_APPLY = "click_mind_map_apply";
-
-    public static final String CLICK_HANWORD_MINE = "click_hanword_mine";
-    public static final String CLICK_HANWORD_COLLECTION = "click_hanword_collection";
-    public static final String CLICK_HANWORD_FORWARD_CONVERSATION = "click_hanword_forward_conversation";
-    public static final String CLICK_HANWORD_FORWARD_MINE = "click_hanword_forward_mine";
-    public static final String CLICK_HANWORD_FORWARD_SHARE = "click_hanword_forward_share";
-    public static final String CLICK_HANWORD_SHARE = "click_hanword_share";
-    public static final String CLICK_HANWORD_CONVERSATION = "click_hanword_conversation";
-    public static final String CLICK_HANWORD_APPLY = "click_hanword_apply";
+     * order: mine, collection, three forward variants, share, conversation and apply. Each block
+     * has its own stem, so a key spells out only its suffix.
+     */
+    private static final String MIND_MAP_STEM = "click_mind_map";
+    public static final String CLICK_MIND_MAP_MINE = MIND_MAP_STEM + "_mine";
+    public static final String CLICK_MIND_MAP_COLLECTION = MIND_MAP_STEM + "_collection";
+    public static final String CLICK_MIND_MAP_FORWARD_CONVERSATION = MIND_MAP_STEM + "_forward_conversation";
+    public static final String CLICK_MIND_MAP_FORWARD_MINE = MIND_MAP_STEM + "_forward_mine";
+    public static final String CLICK_MIND_MAP_FORWARD_SHARE = MIND_MAP_STEM + "_forward_share";
+    public static final String CLICK_MIND_MAP_SHARE = MIND_MAP_STEM + "_share";
+    public static final String CLICK_MIND_MAP_CONVERSATION = MIND_MAP_STEM + "_conversation";
+    public static final String CLICK_MIND_MAP_APPLY = MIND_MAP_STEM + "_apply";
+
+    private static final String HANWORD_STEM = "click_hanword";
+    public static final String CLICK_HANWORD_MINE = HANWORD_STEM + "_mine";
+    public static final String CLICK_HANWORD_COLLECTION = HANWORD_STEM + "_collection";
+    public static final String CLICK_HANWORD_FORWARD_CONVERSATION = HANWORD_STEM + "_forward_conversation";
+    public static final String CLICK_HANWORD_FORWARD_MINE = HANWORD_STEM + "_forward_mine";
+    public static final String CLICK_HANWORD_FORWARD_SHARE = HANWORD_STEM + "_forward_share";
+    public static final String CLICK_HANWORD_SHARE = HANWORD_STEM + "_share";
+    public static final String CLICK_HANWORD_CONVERSATION = HANWORD_STEM + "_conversation";
+    public static final String CLICK_HANWORD_APPLY = HANWORD_STEM + "_apply";
 
     public static final String CLICK_ANSWER = "click_answer";//小喇叭答题
 
@@ -278,19 +287,19 @@
      */
     public static final String CLICK_LEAVE_SUBMIT = "click_leave_submit";//立即请假页-提交申请(成功)
     public static final String CLICK_LEAVE_RECORD = "click_leave_record";//当月假勤统计-请假记录
-    public static final String CLICK_LEAVE_SUBMIT_FAIL = "click_leave_submit_fail";//立即请假页-提交申请(失败)
+    public static final String CLICK_LEAVE_SUBMIT_FAIL = CLICK_LEAVE_SUBMIT + "_fail";//立即请假页-提交申请(失败)
     public static final String CLICK_LEAVE_RULE = "click_leave_rule";//假勤相关规则
     public static final String CLICK_MONTH = "click_month";//本月排班
     public static final String CLICK_MONTHLY_CALENDAR = "click_monthly_calendar";//月度日历成功
-    public static final String CLICK_MONTHLY_CALENDAR_FAIL = "click_monthly_calendar_fail";//月度日历失败
+    public static final String CLICK_MONTHLY_CALENDAR_FAIL = CLICK_MONTHLY_CALENDAR + "_fail";//月度日历失败
     public static final String CLICK_CLOCK = "click_clock";//打卡
     public static final String CLICK_CLOCK_PAGE = "click_clock_page";//打卡页面
     /**
      * Its value is CLICK_CLOCK's value plus _fail; CLICK_CLOCK_PAGE has no failure counterpart.
      */
-    public static final String CLICK_CLOCK_FAIL = "click_clock_fail";//打卡失败
+    public static final String CLICK_CLOCK_FAIL = CLICK_CLOCK + "_fail";//打卡失败
     public static final String CLICK_CLOCK_AUTOMATIC = "click_clock_automatic";//自动打卡成功
-    public static final String CLICK_CLOCK_AUTOMATIC_FAIL = "click_clock_automatic_fail";//自动打卡失败
+    public static final String CLICK_CLOCK_AUTOMATIC_FAIL = CLICK_CLOCK_AUTOMATIC + "_fail";//自动打卡失败
 
     public static final String CLICK_ATTENDANCE = "click_attendance";//打卡外出
 
